A page running in the hybrid WebView has no way to find out which native modules are registered. Today the only thing it can do is call a module and wait. If the module is missing, it gets a "no module …" error callback. That forces pages to treat a missing module, for example on a build without the video-capture module, as a failed call instead of a feature they can check for up front. The bridge should let the page ask which modules are present, and whether a given one is, before it calls anything. The answer should be in the same names and order the host registered them.

The bridge object is registered under MDBridge, and callNative is its only JavaScript-facing method. callNative looks the module up in the modules map by its simple class name. When the lookup fails, it posts MD.callback with the error "no module <name>" and returns null. So if a page wants to know whether, say, MDHLVideoCapture is available, it has to make a real call such as startCapture. It then has to tell the "no module" error apart from a genuine failure inside the module by comparing error text. That is fragile, and it also means the page cannot adapt its UI before the user presses anything.

The host already has this information. getModules returns the map, and the map is a LinkedHashMap keyed by getSimpleName, so the order follows the addModule calls. In the main activity that order is MDBCPCS, MDHLVideoCapture, then ModuleFileManager. Java callers use getModules to initialise modules and to print the key set. Nothing exposes the same view to the page.

I want two small JavaScript interface methods on the bridge itself. The first, getModuleNames, returns the registered names as a JSON array string. The second, hasModule, returns a boolean for one exact name. A string is the natural return type for the list, because the bridge can only return primitives and strings, and callNative already passes structured data as JSON text. I build it with org.json's JSONArray over modules.keySet(). The file already depends on org.json for JSONObject.quote, so this only needs the JSONArray import. The key set iterates in insertion order, so the array comes out in the same order getModules lists. A module that replaced an earlier one with the same simple name appears once, in the position the original took.

I considered routing discovery through callNative with a reserved module name. The page could then get the list back as a callback. But that would overload the module namespace, and it would mix a synchronous question into an API whose answers usually arrive asynchronously. Separate methods on the same bridge object keep callNative's contract untouched. A page calling MDBridge.getModuleNames() gets its answer immediately, with no callback id to manage.

hasModule matches the name exactly, through containsKey, which is the same lookup callNative does with get. Whatever hasModule accepts, callNative will find. Passing null is harmless, because LinkedHashMap.containsKey(null) simply returns false. Case matters: hasModule("modulefilemanager") is false, just as callNative would report "no module modulefilemanager".

Here is an example with the three modules the main activity adds. Today, callNative("Nope", "x", "{}", "cb1") is the only probe. It posts MD.callback("cb1",null,"no module Nope") and returns null. With the new methods, hasModule("Nope") returns false and nothing is posted. getModuleNames() returns ["MDBCPCS","MDHLVideoCapture","ModuleFileManager"]. On a WebView with no modules added, getModuleNames() returns [].

Neither method changes what existing callers get. callNative, callback and getModules keep their current behaviour, and BRIDGE_NAME stays the same, so the test that checks the registered interface still holds. Like callNative, these methods run on the WebView's bridge thread and read the map without locking. That is the same exposure the map already has. It is safe as long as modules are added during setup, which is how the activity probably uses it. I also update the header comment and the comment on the modules field, so both mention that the page can now see the registered names and their order.

A test should pin down a few things. getModuleNames must return the names in addModule order, as a JSON array parseable by the page. Adding a second module with the same simple name must not duplicate the entry. hasModule must be true for each added name and false for an unknown or differently cased name. It is also worth asserting that neither method posts any MD.callback script, since they answer directly.

@@ -2,7 +2,8 @@
  * WebView that is also the JavaScript bridge. Each page call is routed to a module by the module's
  * simple class name. The call runs through an MD_<module> dispatcher class when one exists, and
  * through plain reflection otherwise. Answers always reach the page as MD.callback scripts run on
- * the main thread. Failures become error callbacks rather than exceptions seen by the page.
+ * the main thread. Failures become error callbacks rather than exceptions seen by the page. The
+ * page can also ask, without a callback, which modules are registered before it calls one.
  */
 package com.pelronor.hybird.md.engine.webview;
 
@@ -16,6 +17,7 @@
 import com.pelronor.hybird.md.engine.bridge.MDModule;
 import com.pelronor.hybird.md.engine.entity.CallbackInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
@@ -38,8 +40,9 @@
      */
     private static final ExecutorService worker = Executors.newCachedThreadPool();
     /**
-     * Insertion order is kept, so getModules lists modules in the order they were added. A second
-     * module with the same simple class name replaces the first.
+     * Insertion order is kept, so getModules, and getModuleNames on the page side, list modules in
+     * the order they were added. A second module with the same simple class name replaces the
+     * first and keeps its position.
      */
     private final Map<String, MDModule> modules = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +60,26 @@
 
     public Map<String, MDModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Lets the page see which modules it can call, as a JSON array of simple class names in the
+     * order they were added. For example, with only ModuleFileManager added this returns
+     * ["ModuleFileManager"], and with none it returns [].
+     */
+    @JavascriptInterface
+    public String getModuleNames() {
+        return new JSONArray(modules.keySet()).toString();
+    }
+
+    /**
+     * Lets the page check a module before calling it, so it can skip a call that would only end in
+     * a "no module" error callback. The name is matched exactly, as callNative matches it, and no
+     * callback is sent.
+     */
+    @JavascriptInterface
+    public boolean hasModule(String module) {
+        return modules.containsKey(module);
     }
 
     /**
